The tutorial always opens on its first page. A screen that wants to point the user at one particular topic can only launch the whole thing and leave them to swipe through the earlier pages.

Let the code that opens the tutorial choose the page it starts on. Earlier pages should stay reachable by swiping back, and swiping past the last page should still close the tutorial. A page the tutorial does not have should fall back to the first one. After the screen is recreated, the user should stay on the page they had reached. Existing launches must behave as they do today.

Right now the fragment creates a TutorialSwipeAdapter, hands it to mViewPager and goes straight on to the analytics event and the page listener. Nothing there says which page should be current, so the pager takes its default, index 0. The class also offers no way to express a wish about that: it has only the implicit constructor. A caller who wants the third page cannot ask for it without reaching into the pager from outside after the view exists.

The start page has to travel with the fragment, and the platform's way to do that is the arguments Bundle. A static factory that takes an index and calls setArguments fits, because the framework keeps the arguments and hands them back when it recreates the fragment through its empty constructor. A constructor parameter or a setter would lose the value at that point. Another route is a static value in RuntimeData, which the header comment mentions as the home of the tutorial source. I don't want that here: a static has to be cleared at the right moment, and one launch can leak into the next.

The empty constructor must stay usable in any case. TutorialPresenter puts the fragment in place with new TutorialFragment(), and that call has to compile and open the first page just as it does now. With no arguments set, getArguments() returns null, so the code that reads the start page treats null as the first page. The same default goes into getInt, which covers a Bundle that holds other things but not this key.

The index needs a policy for values the tutorial doesn't have. ViewPager would not crash on them, since it clamps internally, but its clamping gives a poor result at the upper end. Suppose the tutorial has 4 pages and a caller asks for index 7. The pager alone would settle on index 3, the last page, and from there a single forward drag closes the tutorial, so the user would see one page and be out. Falling back to the first page is safer: a stale or wrong index then costs a few extra swipes and hides nothing.

Some values make it concrete. With 4 pages and a start page of 2, there is no way to pass the 2 today and the user lands on index 0; with the new code getStartPage() finds 2 within 0 to 3 and the pager opens on index 2, with pages 1 and 0 still behind it. With 7, the check against the last index 3 fails and the result is 0. With -1 the lower bound fails and the result is again 0. A request for 3 is valid and opens on the last page, which is what the caller asked for.

That last case deserves a look at the listener, because opening directly on the last page must not close the activity. The flag lastPageChange is only set in onPageScrollStateChanged, when the current item is the last one and the state is 1, the dragging state. Selecting a page from code involves no drag, so a scroll callback during the first layout finds the flag still false. I also select the page before the listener is added, so onPageSelected doesn't run for the initial choice. The first real forward drag on that page then closes the tutorial, as it would for someone who swiped all the way there.

Recreation is the other case to get right. After a rotation the arguments still hold the original start page, while the user may have moved on. ViewPager saves its current item with the view state and restores it after onCreateView, so its value would win anyway. I still apply the start page only when savedInstanceState is null, so the intent is plain in the code and the two sources of the page never compete. I pass false for smooth scrolling, since the tutorial should appear on the page and not slide to it.

The bounds check needs the index of the last page, and the listener already works that out twice as getAdapter().getCount() - 1, once to detect the drag beyond the end and once to set the flag. A third copy would be one too many, so I move the expression into getLastPage() and use it in all three places. The value is identical, so the closing behaviour doesn't shift. With an empty adapter it gives -1, no index passes the check, and the pager ignores the resulting request for page 0.

What a test should pin down is the mapping from request to opening page: no arguments gives 0, a middle index gives itself, the last index gives itself without finishing the activity, and both -1 and an index equal to the page count give 0. A recreation test should start on page 1, move to page 2, recreate the activity and expect page 2. It is also worth checking that a forward drag from a last page opened directly still finishes the activity.

The factory's comment has to say that pages are counted from zero and what happens to an unknown index, because both are easy to guess wrongly from the signature alone. The header comment gets a sentence about the opening page too. No existing launch changes; choosing a page is something a caller opts into.

@@ -3,6 +3,7 @@
  * past the last page. The page listener sets a flag when a drag starts on the last page and acts
  * on it in onPageScrolled. If the tutorial was opened from registration, the home screen is opened
  * first. The tutorial source in RuntimeData is cleared when the view is destroyed.
+ * The tutorial opens on its first page unless it is created through newInstance with another one.
  */
 package com.brisavel.MyMatrixFamily.view;
 
@@ -25,11 +26,31 @@
 import com.brisavel.MyMatrixFamily.view.adapter.TutorialSwipeAdapter;
 
 public class TutorialFragment extends Fragment {
+    // Argument key for the index of the page the tutorial opens on
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int FIRST_PAGE = 0;
+
     @Bind(R.id.view_tutorial_pager)
     ViewPager mViewPager;
 
     private TutorialPresenter mPresenter;
     private TutorialSwipeAdapter mAdapter;
+
+    /**
+     * Creates a tutorial that opens on the given page. The pages before it stay in the pager, so
+     * the user can still swipe back to them.
+     *
+     * @param startPage index of the page to open on, counted from zero; an index that the tutorial
+     *                  does not have opens the first page
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +62,11 @@
 
         mAdapter = new TutorialSwipeAdapter(getActivity());
         mViewPager.setAdapter(mAdapter);
+        // On recreation the pager restores the page the user had reached, so the start page only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
         AnalyticsTracker.getInstance().trackEvent("Tutorial", "TutorialLaunch", "");
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,7 +80,7 @@
                     // only a drag beyond the end keeps position at the last index; with 4 pages
                     // that index is 3. The flag is reset first so that later scroll callbacks from
                     // the same drag do not finish again.
-                    if (position ==  mViewPager.getAdapter().getCount() - 1) {
+                    if (position == getLastPage()) {
                         lastPageChange = false;
                         // It goes home first only when getTutorialFrom holds RegisterPresenter's
                         // simple class name; the activity finishes either way.
@@ -73,7 +99,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                    int lastItem = mViewPager.getAdapter().getCount() - 1;
+                    int lastItem = getLastPage();
                     // State 1 is ViewPager.SCROLL_STATE_DRAGGING. Any other state, or a drag that
                     // starts on an earlier page, clears the flag.
                     lastPageChange = (mViewPager.getCurrentItem() == lastItem && state == 1);
@@ -85,6 +111,28 @@
         return view;
     }
 
+    /**
+     * Returns the page to open on. Without arguments this is the first page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_PAGE;
+        }
+
+        int startPage = args.getInt(ARG_START_PAGE, FIRST_PAGE);
+        // The pager would move an index beyond the end to the last page, where the next swipe
+        // closes the tutorial. Starting from the beginning hides nothing from the user.
+        if (startPage < FIRST_PAGE || startPage > getLastPage()) {
+            return FIRST_PAGE;
+        }
+        return startPage;
+    }
+
+    private int getLastPage() {
+        return mViewPager.getAdapter().getCount() - 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
